Print margins for an Excel sheet can only be given in centimetres today. The inch values, which are what the sheet writers pass on, are always derived from the centimetre value and cannot be set on their own. A caller that already holds margins in inches, which is Excel's own unit, has to convert to centimetres first and then rely on the conversion back. The result can drift from the number it started with. Callers should be able to set each of the six margins directly in inches, with the centimetre value kept consistent. A negative inch value should leave that margin unset.

The class keeps each of the six margins twice: a centimetre field such as topMargin and an inch field such as topMarginInch. Both start at -1.0, which the field comments describe as "unset". The only way to change either one is the centimetre setter. For example, setTopMargin stores the centimetre value and then assigns topMarginInch from CommonUtil.cmToInch(topMargin). The inch fields have getters but no setters, and the javadoc above them says so outright: no setter writes them directly.

The sheet writers use both values. ExcelPOIHandler tests setup.getTopMargin() > -1.0 to decide whether a margin was given, and then passes setup.getTopMarginInch() to sheet.setMargin. XLSHandler does the same for the left and right margins and hands the inch values to its print setup. So the centimetre field acts as the "is set" flag, and the inch field carries the number that ends up in the workbook.

That works as long as the caller thinks in centimetres. Excel itself measures margins in inches, though, and a caller that has inch values has no direct way in. It has to multiply by 2.54, call the centimetre setter, and trust cmToInch to undo the multiplication. cmToInch lives outside this class and probably divides by 2.54, possibly with some rounding. If it rounds, a requested 0.75 inch can come back as something slightly different. Even without rounding, the trip through floating-point multiplication and division is not guaranteed to return the original bits. The cause is the one-way design: the inch value is always derived and never primary.

I want one inch setter per margin, setTopMarginInch through setRightMarginInch, as the mirror image of the centimetre setters. Each one stores the inch value exactly as given and derives the centimetre twin. That keeps the pairing the class promises: after any setter call, both fields describe the same margin. Because the callers gate on the centimetre getter, deriving the centimetre value is required and not merely cosmetic. Without it, an inch-only margin would be ignored by both handlers.

For the reverse conversion I considered adding an inchToCm helper to CommonUtil next to cmToInch. That would mean touching a class this work does not otherwise need. I do not know how cmToInch is implemented, so I cannot promise a matching helper there would behave symmetrically. A private static inchToCm in this class, built on a CM_PER_INCH constant of 2.54, keeps the change local and its arithmetic obvious. The other option, having the inch setters call the centimetre setters, would re-derive the inch value through cmToInch and bring back exactly the drift this is meant to avoid.

Negative input needs a decision. The existing centimetre setters store whatever they receive, and the callers treat any centimetre value not above -1.0 as unset. With a naive conversion, an inch value of -0.2 would become -0.508 cm. That passes the > -1.0 test, so a negative margin would reach the sheet. For the new setters I treat any negative inch value as "unset" and store -1.0 in both fields, matching the defaults. The helper returns -1.0 for negative input, and each setter applies the same rule to its own inch field. I leave the centimetre setters exactly as they are, so current callers see no difference.

Some concrete values. Today a caller wanting a half-inch top margin calls setTopMargin(1.27): topMargin is 1.27 and topMarginInch is whatever cmToInch(1.27) returns, probably 0.5 or something close to it. With the new setter, setTopMarginInch(0.5) gives topMarginInch = 0.5 exactly and topMargin = 1.27. ExcelPOIHandler sees 1.27 > -1.0 and passes 0.5. For setTopMarginInch(-3), both fields become -1.0, so getTopMargin() > -1.0 is false and the margin is skipped, just as if nothing had been set. A zero inch margin gives 0.0 in both fields, which passes the test and writes a zero margin, as it should.

Several comments become false and need fixing. The header block says the inch fields can only change through the centimetre setters. The javadoc on the inch fields says no setter writes them. The javadoc on the inch getters says they only read back values derived in the setters. I rewrite all three to describe the two-way relationship. The remark inside setTopMargin about assigning the field without the setter stays true as written, so I leave it.

The last setter called decides the pair. setTopMargin after setTopMarginInch replaces both fields with the centimetre-derived pair, and the reverse holds too. There is no hidden state beyond the two fields, so mixing the two setters is safe. getPageSizeUnit, the flags, and every existing getter and setter keep their behaviour, so the handlers and the xlsx writer compile and behave as before.

A test should check the following. setTopMarginInch(0.5) makes getTopMarginInch() return exactly 0.5 and getTopMargin() return 1.27 within a small tolerance. A negative inch value resets both getters to -1.0 for each of the six margins. Calling the centimetre setter after the inch setter overwrites the pair. The existing centimetre setters still produce cmToInch-derived inch values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the print settings for an Excel sheet: paper size, orientation, page-fit flags, colour,
- * and six margins. Each margin is kept in centimetres, and its inch value is derived by
- * CommonUtil.cmToInch inside the matching setter. The inch fields can therefore only change
- * through those setters. getPageSizeUnit turns the page size name into the numeric code returned
- * to callers.
+ * and six margins. Each margin is kept both in centimetres and in inches. Setting the centimetre
+ * value derives the inch value by CommonUtil.cmToInch; setting the inch value keeps it exactly as
+ * given and derives the centimetre value. Either way both fields describe the same margin.
+ * getPageSizeUnit turns the page size name into the numeric code returned to callers.
  */
 package com.calnelin.ibsheet.excel;
 
@@ -29,9 +29,12 @@
 	private double leftMargin = -1.0;
 	private double rightMargin = -1.0;
 
-	/**
-	 * No setter writes these fields directly. Each one keeps its -1 default until its centimetre
-	 * twin is set.
+	// 1 inch = 2.54 cm, used when a margin is given in inches
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Each one keeps its -1 default until either its centimetre twin or the inch value itself is
+	 * set. The inch setters store the value as given, without passing it through cmToInch.
 	 */
 	private double topMarginInch = -1.0;
 	private double bottomMarginInch = -1.0;
@@ -157,8 +160,8 @@
 	}
 
 	/**
-	 * These getters only read back the value derived in the setters. A margin never set still
-	 * reports -1.
+	 * These getters read back the inch value, either derived in a centimetre setter or stored by
+	 * the matching inch setter. A margin never set still reports -1.
 	 */
 	public double getTopMarginInch() {
 		return topMarginInch;
@@ -179,5 +182,43 @@
 		return rightMarginInch;
 	}
 
+	/**
+	 * The inch setters keep the given value and derive the centimetre twin, so callers that test
+	 * the centimetre margin against -1 still see the margin as set. A negative value resets the
+	 * margin to unset (-1 in both fields).
+	 */
+	public void setTopMarginInch(double topMarginInch) {
+		this.topMarginInch = topMarginInch < 0 ? -1.0 : topMarginInch;
+		topMargin = inchToCm(topMarginInch);
+	}
+	public void setBottomMarginInch(double bottomMarginInch) {
+		this.bottomMarginInch = bottomMarginInch < 0 ? -1.0 : bottomMarginInch;
+		bottomMargin = inchToCm(bottomMarginInch);
+	}
+	public void setHeaderMarginInch(double headerMarginInch) {
+		this.headerMarginInch = headerMarginInch < 0 ? -1.0 : headerMarginInch;
+		headerMargin = inchToCm(headerMarginInch);
+	}
+	public void setFooterMarginInch(double footerMarginInch) {
+		this.footerMarginInch = footerMarginInch < 0 ? -1.0 : footerMarginInch;
+		footerMargin = inchToCm(footerMarginInch);
+	}
+	public void setLeftMarginInch(double leftMarginInch) {
+		this.leftMarginInch = leftMarginInch < 0 ? -1.0 : leftMarginInch;
+		leftMargin = inchToCm(leftMarginInch);
+	}
+	public void setRightMarginInch(double rightMarginInch) {
+		this.rightMarginInch = rightMarginInch < 0 ? -1.0 : rightMarginInch;
+		rightMargin = inchToCm(rightMarginInch);
+	}
+
+	/**
+	 * Converts an inch margin to centimetres for the inch setters. A negative value means the
+	 * margin is unset, so it maps to -1 like the field defaults.
+	 */
+	private static double inchToCm(double inch) {
+		return inch < 0 ? -1.0 : inch * CM_PER_INCH;
+	}
+
 	
 }
